An entertainment nugget for movies, people or TV shows can carry an empty list of requested entries. Asking for its delegate then throws an exception, so one result with nothing in it can break the display of information nuggets. Such a nugget should simply get no delegate, the same null answer that an unrecognised entertainment nugget already gets. Nuggets with one or more entries must keep the delegate they get today, built from the first entry.

The movie, people and TV show branches of getDelegate all start the same way: cast the nugget, fetch its requested-data list and call get(0) on it at once. Nothing checks that the list has an entry. The class comment even records the consequence, that an empty list makes get(0) throw. The type test only says what kind of nugget this is, not that it holds anything, so the code relies on a promise that the nugget's type does not make.

The method already has an answer for a nugget it cannot serve: the class comment says an entertainment nugget of any other type yields null. A movie nugget with no movies is in the same position, since there is no data to hand to MovieNuggetDelegate. I therefore return null for an empty list in each of the three branches. NuggetDelegateProvider returns the result of this method directly, so the null travels on to whoever asked it for a delegate. That code probably copes with null already, because null is an existing outcome here, but this still has to be checked before I rely on it.

I consider building the delegate with null data instead, but that only moves the failure into the delegate, which probably reads its data when it binds. A clearer exception does not help either, because an empty result is not a programming error worth stopping the screen for. A shared helper that returns the first entry or null looks shorter, yet it blurs an empty list with a list whose first element is null. Today the latter still produces a delegate, and I don't want to alter that in passing. An explicit isEmpty() check in each branch keeps the two cases apart and needs only an import of java.util.List.

Take a ShowMoviesNugget whose getRequestedMovies() returns an empty list. At present get(0) throws, with an IndexOutOfBoundsException for any ordinary list, and no delegate is returned. With the check in place, the method returns null before get(0) is reached. Take a ShowPeopleNugget with two people: at present the first one goes into a PersonNuggetDelegate and the second is ignored. The new lines do exactly the same, since the list is not empty and get(0) still supplies the data.

Showing every entry of a longer list is a separate matter. This method returns a single NuggetDelegate, so that would need a different contract with its caller, and I leave it alone. A list reference that is itself null also fails as it does now, on the first call made on it. The theater branch reads no list, so it needs no check. The class comment does have to change, because its remark about get(0) throwing becomes false, and the method's Javadoc should say when null comes back.

Tests should pin down an empty list for each of the three nugget types, expecting null and no exception. Alongside those, a list with one entry and a list with two entries should each still give the matching delegate type for the first entry. Covering all three types matters, because the check is written separately in each branch and one could be missed.

@@ -2,8 +2,8 @@
  * Chooses the delegate for an entertainment nugget by testing its concrete type in turn: movies,
  * people, TV shows, then theaters. For the first three it reads only entry 0 of the nugget's
  * requested-data list. A nugget with several entries therefore gets a single delegate for its
- * first entry, and an empty list makes get(0) throw. An entertainment nugget of any other type
- * yields null.
+ * first entry. A nugget whose list is empty has nothing to show and yields null, as does an
+ * entertainment nugget of any other type.
  */
 package com.landarix.android.vertical.information.delegate;
 
@@ -23,28 +23,45 @@
 import com.landarix.core.model.nugget.ent.ShowTheatersNugget;
 import com.landarix.core.model.nugget.ent.ShowTvShowsNugget;
 
+import java.util.List;
+
 public class EntDelegateProvider {
 
     /**
      * Package-private, and reached from NuggetDelegateProvider after that class has found the
      * nugget to be an EntertainmentNugget.
+     *
+     * @return the delegate for the nugget, or null if the nugget is of an unknown type or its list
+     * of requested movies, people or TV shows is empty
      */
     static NuggetDelegate getDelegate(int nuggetIndex, InformationNugget nugget, Activity hostActivity,
                                       VerticalCallbacks verticalCallbacks,
                                       NuggetDelegateProvider.PermissionRequester requester) {
         if (nugget instanceof ShowMoviesNugget) {
-            RequestedMovieData data = ((ShowMoviesNugget) nugget).getRequestedMovies().get(0);
+            List<RequestedMovieData> movies = ((ShowMoviesNugget) nugget).getRequestedMovies();
+            if (movies.isEmpty()) {
+                return null;
+            }
+            RequestedMovieData data = movies.get(0);
             // Of the four entertainment delegates, only the movie delegate receives the permission
             // requester, which it later passes to its view holder.
             return new MovieNuggetDelegate(nuggetIndex, data, hostActivity,
                     verticalCallbacks, requester);
         } else if (nugget instanceof ShowPeopleNugget) {
-            RequestedPersonData data = ((ShowPeopleNugget) nugget).getRequestedPeople().get(0);
+            List<RequestedPersonData> people = ((ShowPeopleNugget) nugget).getRequestedPeople();
+            if (people.isEmpty()) {
+                return null;
+            }
+            RequestedPersonData data = people.get(0);
             // The person delegate needs neither the host activity nor the requester. It navigates
             // through the vertical callbacks instead.
             return new PersonNuggetDelegate(nuggetIndex, data, verticalCallbacks);
         } else if (nugget instanceof ShowTvShowsNugget) {
-            RequestedTvShowData data = ((ShowTvShowsNugget) nugget).getRequestedTvShows().get(0);
+            List<RequestedTvShowData> tvShows = ((ShowTvShowsNugget) nugget).getRequestedTvShows();
+            if (tvShows.isEmpty()) {
+                return null;
+            }
+            RequestedTvShowData data = tvShows.get(0);
             return new TvShowNuggetDelegate(nuggetIndex, data, hostActivity, verticalCallbacks);
         } else if (nugget instanceof ShowTheatersNugget) {
             // No data is extracted here, because the theater delegate reads the theater list from
